When a login reply is incomplete, the controller often gets a blank failure message. A reply whose data has no isSuccess field crashes on a null comparison. A rejection without an errorMessage, or any unexpected exception without text, also passes an empty or null message to the login screen, so the user learns nothing.

The login reply handling should be reorganised into clear steps: reading the reply, checking the outcome, and building the user for the request type. Every failure that reaches the controller should carry readable text, with the existing generic failure text as the fallback. Successful logins and failures that already carry a message should behave as they do today.

Today iResultSuccess does all its work in one nest of conditions. It checks that the response and its result are present and that the result is a NetHallHttpParser. It then parses the result, pulls the data string out of it, reads isSuccess from data, and branches on mType to build a TaxPayer or a TaxMaker. Each success branch saves the login info, notifies mPresent and returns. Anything that falls through the nest reaches one iResultFailure call with the text "请求失败". A NetException thrown inside goes to iResultFailure unchanged. Any other exception is wrapped with its getMessage().

The first weak spot is isSuccess.equals("1"). If the data object has no isSuccess field, parserJsonString probably returns null, and the call throws a NullPointerException. The generic catch turns that into new NetException(e.getMessage(), ""). The message of such an exception is usually null, so the controller probably gets null from getMsgInfo(). It does not get the "请求失败" that the fall-through path would have given. A malformed reply and an empty reply are the same situation for the user, yet they reach the screen in different forms.

The second weak spot is the rejection branch. When isSuccess is "0", the code throws a NetException built from errorMessage and passes whatever that field holds straight to the controller. If the server leaves errorMessage out or sends it empty, the user sees a blank failure. The same happens for any exception without text that lands in the last catch.

The third issue is structural, and it is what makes the first two easy to miss. The reply is checked through four levels of nested ifs, and the two role branches repeat the save-and-notify sequence line for line. The only failure text is the literal at the very bottom. A reader has to trace every exit of the nest to see which cases end where.

I want the handler to read as a short sequence. First, get the data string out of the reply or fail with the generic text. Second, read isSuccess and compare it from the constant side, so a missing value cannot throw. On "1", build and deliver the user for the current mType. On "0", raise the server's message. Anything else ends in the generic failure. Reading the reply moves into a helper that throws a NetException with the generic text at each of the three points where the old nest gave up: no usable parser result, an empty parsed result, and empty data. Because `!(response.getResult() instanceof NetHallHttpParser)` is also true for a null result, the old null and type checks collapse into one condition without changing which replies are rejected.

Building the user moves into a helper that dispatches on mType. A separate builder exists for TaxPayer and for TaxMaker, and both set exactly the fields and JSON keys they set today. Saving the login info gets its own small helper, so the pairing of mUsername with the reply's password field lives in one place, together with its comment. The order inside each branch stays the same: build the bean, save the login info, then call iLoginSuccess if mPresent is set. A type other than 1 or 2 still ends in the generic text. It now gets there by a thrown NetException rather than by falling out of the nest.

The fallback for an empty message belongs in iResultFailure, not at each throw site. Every failure path already converges there: the thrown rejection, the wrapped exceptions, the generic fall-through, and probably failures that the network layer reports directly. Checking StringUtil.isEmpty on getMsgInfo() there covers all of them at once. I could instead patch the "0" branch to substitute the text before throwing and patch the generic catch the same way. That would leave any other failure source unprotected, and it would scatter the same literal again. The literal itself becomes a private constant, because it is now used in the helpers, the handler and iResultFailure.

The helpers declare throws Exception rather than throws NetException. iParser() and parserJsonString may declare checked exceptions of their own. Inside the old try block that never mattered, and I don't want the split into methods to depend on those signatures. The NetException they throw still reaches the NetException catch first, so its text is kept. Everything else still reaches the generic catch.

Two examples show the difference. Suppose data is {"isSuccess":"0","errorMessage":"密码错误"}. Today the controller gets iLoginFailure("密码错误"), and after the change it gets the same, because the message is not empty. Now suppose data is {"nsrmc":"x"} with no isSuccess. Today equals throws on null and the controller probably receives null. After the change, "1".equals(null) and "0".equals(null) are both false, so the handler reaches iResultFailure with "请求失败". Likewise, {"isSuccess":"0"} with no errorMessage gives an empty or null message today and "请求失败" afterwards.

Some cases need checking. A successful reply for type 1 must still produce a TaxPayer with all seven fields, save LoginInfo(mUsername, password-from-reply), and call iLoginSuccess exactly once, with no failure call after it. The return after onLoginAccepted keeps that guarantee. If iLoginSuccess itself throws, the exception still lands in the generic catch and is reported as a failure, as it does now. A reply whose parsed result is empty still yields "请求失败", now through readReplyData's throw rather than the fall-through. When mPresent is null, iResultFailure returns early and reports nothing, as before.

A caller would notice only one difference. Failures that used to arrive with a null or empty message now arrive with "请求失败". Messages that had text, success handling, the stored login info and the request built in iStartLogin all stay as they are. Construction through new ModelLoginImp(this) is untouched. No field, tag or request format changes, so nothing the server or saved data relies on moves.

Three comments become false or incomplete and must be mended. The class header says failures forward "the message", which should now mention the fallback. The comment on the generic catch promises the controller a failure "carrying its message", which is only true when the message has text. The fall-through comment listing the cases that reach the generic failure now only applies to an unexpected isSuccess value. I update all three and keep the rest of the comments next to the code they describe.

A unit test with a stub ICtrlLogin should pin down four cases: no isSuccess, "0" with and without errorMessage, and an unknown mType. Each should yield exactly one iLoginFailure call with non-empty text. Successful type 1 and type 2 replies should yield one iLoginSuccess with the expected fields and no failure call.

@@ -3,7 +3,7 @@
  * turns the reply into a Role for the controller. mType and mUsername hold the last request's
  * values, so the response handler can choose between TaxPayer and TaxMaker and can save the login
  * info. Unless a success branch returns, iResultSuccess ends in iResultFailure, which forwards the
- * message to the controller.
+ * message to the controller, or a generic failure text when the message is empty.
  */
 package cn.com.talvonia.servyouzhuhai.system.login.imps;
 
@@ -26,6 +26,7 @@
 
 public class ModelLoginImp implements IModelLogin, INetResultListener {
     private static final String HTTP_LOGIN_TAG = "HTTP_LOGIN_TAG";
+    private static final String DEFAULT_FAILURE_MSG = "请求失败";
 
     private ICtrlLogin mPresent = null;
     private int mType = -1;
@@ -56,64 +57,30 @@
     @Override
     public void iResultSuccess(NetResponse response, String tagName) {
         try {
-            // A missing response, a null result, or a result of another parser type skips to the
-            // generic failure below.
-            if(response !=null && response.getResult()!=null && response.getResult() instanceof NetHallHttpParser) {
-                String result = ((NetHallHttpParser) response.getResult()).iParser();
-                if(!StringUtil.isEmpty(result)) {
-                    // The reply is read in two steps: the data string is taken from the parsed
-                    // result, then isSuccess and the user fields are read from data.
-                    String data = JsonUtil.parserJsonString(result, "data");
-                    if(!StringUtil.isEmpty(data)) {
-                        String isSuccess = JsonUtil.parserJsonString(data, "isSuccess");
-                        if(isSuccess.equals("1")) {
-                            if(mType==1) {
-                                TaxPayer bean = new TaxPayer();
-                                bean.setType(mType);
-                                bean.setName(JsonUtil.parserJsonString(data, "nsrmc"));
-                                bean.setIndustryCode(JsonUtil.parserJsonString(data, "hydm"));
-                                bean.setNsrsbh(JsonUtil.parserJsonString(data, "nsrsbh"));
-                                bean.setOpeningDate(JsonUtil.parserJsonString(data, "kyrq"));
-                                bean.setTaxpayerQualification(JsonUtil.parserJsonString(data, "nsrzg"));
-                                bean.setTaxTypeCode(JsonUtil.parserJsonString(data, "swdjlxDm"));
-                                bean.setUnderTaxOfficer(JsonUtil.parserJsonString(data, "zgswjg"));
-                                // The saved login info pairs the typed username with the password
-                                // field from the reply, not with the typed password.
-                                LoginManager.getInstance().onSaveLoginInfo(new LoginInfo(mUsername, JsonUtil.parserJsonString(data, "password")));
-                                if (null != mPresent)
-                                    mPresent.iLoginSuccess(bean);
-                                // Returning here stops the generic failure call below from running
-                                // after a success.
-                                return;
-                            }
-                            if(mType==2) {
-                                TaxMaker bean = new TaxMaker();
-                                bean.setType(mType);
-                                bean.setName(JsonUtil.parserJsonString(data, "swrymc"));
-
-                                bean.setUnderTaxOfficer(JsonUtil.parserJsonString(data, "zgswjg"));
-                                LoginManager.getInstance().onSaveLoginInfo(new LoginInfo(mUsername, JsonUtil.parserJsonString(data, "password")));
-                                if (null != mPresent)
-                                    mPresent.iLoginSuccess(bean);
-                                return;
-                            }
-                        } else if (isSuccess.equals("0")) {
-                            String msg = JsonUtil.parserJsonString(data, "errorMessage");
-                            // Throwing sends the server's errorMessage through the NetException
-                            // catch into iResultFailure.
-                            throw new NetException(msg, "");
-                        }
-                    }
-                }
+            // The reply is read in two steps: the data string is taken from the parsed result,
+            // then isSuccess and the user fields are read from data.
+            String data = readReplyData(response);
+            // isSuccess is compared from the constant side, so a reply without it falls through to
+            // the generic failure instead of breaking on a null value.
+            String isSuccess = JsonUtil.parserJsonString(data, "isSuccess");
+            if ("1".equals(isSuccess)) {
+                onLoginAccepted(data);
+                // Returning here stops the generic failure call below from running after a
+                // success.
+                return;
             }
-            // This is reached for an empty result, empty data, an isSuccess other than 0 or 1, or
-            // a type other than 1 or 2.
-            iResultFailure(new NetException("请求失败", ""), tagName);
+            if ("0".equals(isSuccess)) {
+                // Throwing sends the server's errorMessage through the NetException catch into
+                // iResultFailure, which falls back to the generic text when it is empty.
+                throw new NetException(JsonUtil.parserJsonString(data, "errorMessage"), "");
+            }
+            // This is reached for an isSuccess other than 0 or 1, including a missing one.
+            iResultFailure(new NetException(DEFAULT_FAILURE_MSG, ""), tagName);
         } catch (NetException e) {
             iResultFailure(e, tagName);
         } catch (Exception e) {
-            // Any other exception is wrapped, so the controller still receives a failure carrying
-            // its message.
+            // Any other exception is wrapped, so the controller still receives a failure; its
+            // message is used when it has one, and the generic text otherwise.
             iResultFailure(new NetException(e.getMessage(), ""), tagName);
         }
     }
@@ -121,8 +88,12 @@
     @Override
     public void iResultFailure(NetException e, String tagName) {
         // When no controller is set, nothing is reported.
-        if (null != mPresent)
-            mPresent.iLoginFailure(e.getMsgInfo());
+        if (null == mPresent)
+            return;
+        // A failure without a readable message, such as a missing server errorMessage or an
+        // exception without text, is reported with the generic text instead of a blank one.
+        String msg = e.getMsgInfo();
+        mPresent.iLoginFailure(StringUtil.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg);
     }
 
     /**
@@ -133,4 +104,71 @@
     public void iResultStart(String tagName) {
 
     }
+
+    /**
+     * Takes the data string out of the reply. A missing response, a null result, a result of
+     * another parser type, an empty parsed result or empty data all end in the generic failure.
+     */
+    private String readReplyData(NetResponse response) throws Exception {
+        if (response == null || !(response.getResult() instanceof NetHallHttpParser))
+            throw new NetException(DEFAULT_FAILURE_MSG, "");
+        String result = ((NetHallHttpParser) response.getResult()).iParser();
+        if (StringUtil.isEmpty(result))
+            throw new NetException(DEFAULT_FAILURE_MSG, "");
+        String data = JsonUtil.parserJsonString(result, "data");
+        if (StringUtil.isEmpty(data))
+            throw new NetException(DEFAULT_FAILURE_MSG, "");
+        return data;
+    }
+
+    /**
+     * Builds the bean that matches the type of the last request, saves the login info and hands
+     * the bean to the controller. A type other than 1 or 2 ends in the generic failure.
+     */
+    private void onLoginAccepted(String data) throws Exception {
+        if (mType == 1) {
+            TaxPayer bean = buildTaxPayer(data);
+            saveLoginInfo(data);
+            if (null != mPresent)
+                mPresent.iLoginSuccess(bean);
+            return;
+        }
+        if (mType == 2) {
+            TaxMaker bean = buildTaxMaker(data);
+            saveLoginInfo(data);
+            if (null != mPresent)
+                mPresent.iLoginSuccess(bean);
+            return;
+        }
+        throw new NetException(DEFAULT_FAILURE_MSG, "");
+    }
+
+    private TaxPayer buildTaxPayer(String data) throws Exception {
+        TaxPayer bean = new TaxPayer();
+        bean.setType(mType);
+        bean.setName(JsonUtil.parserJsonString(data, "nsrmc"));
+        bean.setIndustryCode(JsonUtil.parserJsonString(data, "hydm"));
+        bean.setNsrsbh(JsonUtil.parserJsonString(data, "nsrsbh"));
+        bean.setOpeningDate(JsonUtil.parserJsonString(data, "kyrq"));
+        bean.setTaxpayerQualification(JsonUtil.parserJsonString(data, "nsrzg"));
+        bean.setTaxTypeCode(JsonUtil.parserJsonString(data, "swdjlxDm"));
+        bean.setUnderTaxOfficer(JsonUtil.parserJsonString(data, "zgswjg"));
+        return bean;
+    }
+
+    private TaxMaker buildTaxMaker(String data) throws Exception {
+        TaxMaker bean = new TaxMaker();
+        bean.setType(mType);
+        bean.setName(JsonUtil.parserJsonString(data, "swrymc"));
+        bean.setUnderTaxOfficer(JsonUtil.parserJsonString(data, "zgswjg"));
+        return bean;
+    }
+
+    /**
+     * The saved login info pairs the typed username with the password field from the reply, not
+     * with the typed password.
+     */
+    private void saveLoginInfo(String data) throws Exception {
+        LoginManager.getInstance().onSaveLoginInfo(new LoginInfo(mUsername, JsonUtil.parserJsonString(data, "password")));
+    }
 }
